Keyword suggestions in web search do not reliably match what the user has typed. Each change of the term starts its own lookup, so a slow lookup for an older term can overwrite the list for the newer one. A lookup that fails, or that is refused because search is disabled, ends in an unhandled error. The initial default list can also take the screen back after a term has been committed.

The list should always reflect the newest accepted input, outdated lookups should stop, and failures should fall back to the typed text. The existing 50 ms delay stays.

Suggestions are produced in two places today. `requestSuggestions` builds a fresh `Single` for every value of the typed term, and `loadSuggestions` builds another one for the empty string when no term is displayed. Both wait 50 ms, run `searchSuggestions`, and add their subscription to `disposables`. Nothing connects these chains to each other, so two lookups that overlap are simply two independent writers to `mSuggestionAdapter`.

The writer is `mapToUnit`, which clears the adapter and inserts whatever list it receives. Its own comment says that the list shows the result of the latest query to finish, and that is the defect: the last query to finish is not necessarily the last one requested. Suppose the user types "c" at 0 ms and "ca" at 30 ms, the provider needs 200 ms for "c" and 20 ms for "ca". The "ca" rows appear at about 100 ms, and at about 250 ms the "c" rows replace them. The field then says "ca" while the list answers "c", and it stays that way until the next keystroke.

The second problem is in how a refused request ends. `requestSuggestions` filters on `isSearchEnabled()`, which turns the `Single` into a `Maybe`, and then calls `flatMapSingle`. In RxJava 2 that operator returns a `Single`, and it signals `NoSuchElementException` when the `Maybe` is empty. The final `subscribe()` has no error consumer, so a request that is meant to be dropped quietly becomes an `OnErrorNotImplementedException` passed to the global RxJava handler. Unless the application installs a tolerant handler, that is a crash.

Provider failures take the same route. `querySuggestions` applies `!!` to the cursor, although `ContentResolver.query` may return null, and it calls `requireActivity()` on the background thread, where the fragment may already be detached. If reading a row throws, `cursor.close()` is skipped as well. None of these cases deserves more than a missing suggestion list, especially as the code already has a fallback for an empty one: it shows the typed text itself.

The third problem concerns the initial list. `loadSuggestions` checks that `displayedTerm` is null only when it is called. Its subscriber then calls `setLoading(SearchMediaType.Suggestion)` unconditionally, after the 50 ms delay and after the query. If a term is committed at 60 ms and the initial query finishes at 120 ms, the screen is switched to the suggestion mode although a search for the committed term is under way or already shown.

All three problems come from having no single owner for the lookups, so I want one stream of requests. `loadSuggestions` and `requestSuggestions` only push a small request object into a `PublishSubject`, and one pipeline applies the delay, the enabled check, the query and the display. The heart of it is `switchMap`: when a newer request reaches it, the running lookup is disposed and its result can no longer arrive. In the example above, "ca" reaches `switchMap` at about 80 ms, the "c" lookup is dropped, and the list ends with the "ca" rows.

A smaller alternative would be to keep the separate chains and compare the text with the current term inside `mapToUnit`. That would hide stale rows, but the outdated queries would still run, each keystroke would still leave a subscription in `disposables`, and the error paths would need separate repairs. `debounce` also looks tempting in place of the delay, but it discards a request before the enabled check has run. A refused request could then swallow the initial one, and the default rows would never load. I therefore keep `delay`, which lets every request through in order and leaves the timing as it is.

The position of the enabled check matters for the same reason. It has to sit before `switchMap`, so that a request refused by `isSearchEnabled()` disappears without cancelling the lookup that is already running. The initial request skips this check, because `loadSuggestions` does not perform it today. I also move the check to the main thread with `observeOnMain()`; at present it runs on the computation scheduler used by `delay`, which is a poor place to read fragment state.

Replacing one request with another creates one new case that needs care. If typed text arrives while the initial query is running, `switchMap` drops the initial result, and the switch to the suggestion mode would be lost with it. I keep a flag that is set when the initial request starts and consumed by the next result, whichever request produced it. When it is consumed, `displayedTerm` is checked again, so a term committed at 60 ms keeps the screen when the result arrives at 120 ms. The existing switch for `STATE_HINT` stays, and the two conditions now share one `setLoading` call.

Disposing the `Single` alone would only ignore the result while the provider carried on working. `ContentResolver.query` accepts a `CancellationSignal`, so the lookup ties one to the emitter, and disposal cancels it. A provider that does not support cancellation runs to the end and its rows are discarded, which is still correct. The resulting `OperationCanceledException` is expected and needs no log entry.

Other exceptions have to be caught inside the query function and not in an error consumer at the end. An error that reaches the shared stream would terminate it, and suggestions would stop until the view was created again. An exception thrown after disposal would also go to the global handler. Catching it at the source, logging it through `logError` and returning the rows collected so far avoids both. `use` closes the cursor on every path, and a null cursor simply yields an empty list, so typing "cat" against a failing provider shows the single row "cat".

The moment of subscription is also important, because a `PublishSubject` does not keep values for later subscribers. The base class decides when `loadSuggestions` is called, and it may probably do so as early as `setContentView` or `super.onViewCreated`. I therefore subscribe at the end of `setupSuggestions`, which runs before both and right after the adapter exists. `disposables.clear()` in `onDestroyView` ends the subscription, and a recreated view subscribes again. The pending flag is reset at that point, so an unfinished initial load from the old view has no effect on the new one.

The provider URI and the resolver are now read on the main thread when a lookup starts, and then handed to the background work. `isSearchBackground` is still assigned in `onCreateView` shortly after `setupViews`, and the 50 ms delay plus the hop to the main thread means that the lookup reads it only after that method has returned. The comment in `onCreateView` that names `querySuggestions` as the reader of this flag has to follow, and so does the one in `onDestroyView` about which subscriptions are cleared.

A test should control the schedulers and a fake provider. It should pin down that a slow "c" followed by a fast "ca" leaves the "ca" rows, that a request made while `isSearchEnabled()` is false raises no error and does not cancel a running lookup, and that a null cursor or a throwing provider gives one row with the typed text and leaves the next lookup working. For the initial list, it should check that the suggestion mode opens when no term is displayed, that it still opens when typed text supersedes the empty lookup, and that it is not opened by the initial load once a term has been committed.

@@ -11,10 +11,13 @@
 package com.garviria.renrenex.ui.search.media
 
 import android.app.SearchManager
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
@@ -45,6 +48,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import relatedkeywords.RelatedKeywordsAdapter
 import searchbase.BaseSearchFragment
@@ -53,6 +57,12 @@
 class WebSearchFragment : BaseSearchFragment() {
 
     companion object {
+        /**
+         * Time between a suggestion request and its provider query; isSearchEnabled() is checked
+         * after it has passed.
+         */
+        private const val SUGGESTION_DELAY_MS = 50L
+
         /**
          * The flag is stored under "is_search_background" and read back in onCreateView, which
          * defaults to false when it is absent.
@@ -73,6 +83,19 @@
      * but keeps the container usable if the view is created again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Every suggestion lookup starts here, both the initial one and those for typed text, so that
+     * observeSuggestionRequests can drop a lookup as soon as a newer one starts.
+     */
+    private val suggestionRequests = PublishSubject.create<SuggestionRequest>()
+
+    /**
+     * True from the start of the initial lookup until the next suggestion result is shown. That
+     * result may belong to typed text that replaced the initial lookup. Only used on the main
+     * thread.
+     */
+    private var isInitialLoadPending = false
 
     private lateinit var binding: WebPhotosBinding
 
@@ -105,7 +128,7 @@
         setupViews()
         setContentView(binding.root)
         emptyView.visibility = View.GONE
-        // The shared view model keeps this flag, and querySuggestions and onSearchTextChanged read
+        // The shared view model keeps this flag, and searchSuggestions and onSearchTextChanged read
         // it to choose between the background and image sources.
         mediaViewModel.isSearchBackground = requireArguments().getBoolean("is_search_background", false)
         return binding.root
@@ -113,8 +136,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Subscriptions from observeViewModels would otherwise keep writing to views of a
-        // destroyed binding.
+        // Subscriptions from setupSuggestions and observeViewModels would otherwise keep writing to
+        // views of a destroyed binding. A suggestion query still running is cancelled with them.
         disposables.clear()
         binding.photosGrid.removeMoreListener()
         binding.suggestionList.removeMoreListener()
@@ -136,16 +159,10 @@
     }
 
     override fun loadSuggestions() {
-        // Only when no term is displayed yet: after 50 ms it queries the provider with an empty
-        // string, so the list shows the provider's default rows, or a single empty entry if it
-        // returns none.
+        // Only when no term is displayed yet: the provider is queried with an empty string, so the
+        // list shows the provider's default rows, or a single empty entry if it returns none.
         if (searchViewModel.displayedTerm.value == null) {
-            Single.just("")
-                .delay(50, TimeUnit.MILLISECONDS)
-                .flatMap { searchSuggestions(it) }
-                .subscribe {
-                    mediaViewModel.setLoading(SearchMediaType.Suggestion)
-                }.addTo(disposables)
+            suggestionRequests.onNext(SuggestionRequest("", isInitial = true))
         }
     }
 
@@ -258,6 +275,9 @@
             }
         })
         binding.suggestionList.adapter = mSuggestionAdapter
+        // Subscribed here and not in observeViewModels, because the subject does not keep requests
+        // that are made before there is a subscriber.
+        observeSuggestionRequests()
     }
 
     private fun onRelatedKeywordSelected(primaryKeyword: String) {
@@ -287,55 +307,111 @@
         }
     }
 
-    private fun searchSuggestions(text: String): Single<Unit> {
-        // The provider query runs inside fromCallable, and the map that fills the adapter runs
-        // after subscribeIoObserveMainSingle has set the threads.
-        return Single
-            .fromCallable { querySuggestions(text) }
-            .subscribeIoObserveMainSingle()
-            .map { mapToUnit(text, it) }
-    }
-
-    private fun querySuggestions(query: String): MutableList<String> {
+    /**
+     * Subscribes the one pipeline that fills the suggestion list. A request that starts its lookup
+     * ends the lookup before it, so results never arrive out of order.
+     */
+    private fun observeSuggestionRequests() {
+        // An initial lookup that a destroyed view did not finish must not affect the new view.
+        isInitialLoadPending = false
+
+        suggestionRequests
+            .delay(SUGGESTION_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOnMain()
+            // Refused requests are dropped before switchMap, so they do not cancel a lookup that is
+            // already running. The initial lookup does not depend on search being enabled.
+            .filter { it.isInitial || isSearchEnabled() }
+            .switchMap { request ->
+                if (request.isInitial) {
+                    isInitialLoadPending = true
+                }
+                searchSuggestions(request).toObservable()
+            }
+            .subscribe(::showSuggestions)
+            .addTo(disposables)
+    }
+
+    private fun searchSuggestions(request: SuggestionRequest): Single<SuggestionResult> {
+        // Fragment and view model state is read here on the main thread; only the provider query
+        // itself runs in the background.
+        val resolver = requireActivity().contentResolver
         // Background searches and image searches read suggestions from different provider URIs.
         val uri =
             if (mediaViewModel.isSearchBackground) MySuggestionProvider.BACKGROUND_URI
             else MySuggestionProvider.IMAGE_URI
-        val cursor = requireActivity().contentResolver
-            .query(uri, null, null, arrayOf(query), null)!!
+
+        return Single
+            .create<MutableList<String>> { emitter ->
+                // Disposing the lookup also asks the provider to stop working on it.
+                val cancellation = CancellationSignal()
+                emitter.setCancellable { cancellation.cancel() }
+                emitter.onSuccess(querySuggestions(resolver, uri, request.text, cancellation))
+            }
+            .subscribeIoObserveMainSingle()
+            .map { SuggestionResult(request, it) }
+    }
+
+    /**
+     * Never throws an Exception: an error would end the shared request pipeline and with it all
+     * further suggestions. A failed query returns the rows read so far, usually none.
+     */
+    private fun querySuggestions(
+        resolver: ContentResolver,
+        uri: Uri,
+        query: String,
+        cancellation: CancellationSignal
+    ): MutableList<String> {
         val suggestList = mutableListOf<String>()
-        if (cursor.moveToFirst()) {
-            // Each row contributes its SUGGEST_COLUMN_TEXT_1 value, in cursor order.
-            val columnIndex = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)
-            while (cursor.isAfterLast.not()) {
-                suggestList.add(cursor.getString(columnIndex))
-                cursor.moveToNext()
-            }
-        }
-        cursor.close() // Don't forget to close the cursor!!
+        try {
+            // The provider may return no cursor at all, which counts as no suggestions.
+            resolver.query(uri, null, null, arrayOf(query), null, cancellation)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // Each row contributes its SUGGEST_COLUMN_TEXT_1 value, in cursor order.
+                    val columnIndex = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)
+                    while (cursor.isAfterLast.not()) {
+                        suggestList.add(cursor.getString(columnIndex))
+                        cursor.moveToNext()
+                    }
+                }
+            }
+        } catch (e: OperationCanceledException) {
+            // Expected when a newer request or onDestroyView ends the lookup; its result is not
+            // delivered to anyone.
+        } catch (e: Exception) {
+            logError(
+                msg = "Failed to query keyword suggestions",
+                tag = "WebSearchFragment",
+                throwable = e
+            )
+        }
         return suggestList
     }
 
     /**
-     * Mutates the given list: when it is empty, the typed text itself is added, so the suggestion
-     * list never ends up empty.
-     */
-    private fun mapToUnit(text: String, suggestList: MutableList<String>) {
-        if (suggestList.isEmpty()) {
+     * Mutates the keywords of the given result: when there are none, the requested text itself is
+     * added, so the suggestion list never ends up empty.
+     */
+    private fun showSuggestions(result: SuggestionResult) {
+        val keywords = result.keywords
+        if (keywords.isEmpty()) {
             // always add the origin search word
-            suggestList.add(text)
-        }
-
-        // A suggestion result switches the view to suggestions only when state is STATE_HINT.
-        if (state == STATE_HINT) {
+            keywords.add(result.request.text)
+        }
+
+        // The initial lookup opens the suggestion list, unless a term was committed while it was
+        // running. Any other result does so only when state is STATE_HINT.
+        val opensInitialList =
+            isInitialLoadPending && searchViewModel.displayedTerm.value == null
+        isInitialLoadPending = false
+        if (opensInitialList || state == STATE_HINT) {
             mediaViewModel.setLoading(SearchMediaType.Suggestion)
         }
 
         mSuggestionAdapter.apply {
-            // Replaces the whole list rather than appending, so the list always shows the result
-            // of the latest query to finish.
+            // Replaces the whole list rather than appending, so the list shows only the result of
+            // the newest lookup.
             clear()
-            addKeywords(suggestList)
+            addKeywords(keywords)
             notifyDataSetChanged()
         }
     }
@@ -506,15 +582,9 @@
 
     private fun requestSuggestions(text: String?) {
         if (text == null) return
-        // Each call waits 50 ms, drops the request if isSearchEnabled() is false by then, and
-        // otherwise runs the provider query; the subscription has no callbacks because
-        // searchSuggestions updates the adapter itself.
-        Single.just(text)
-            .delay(50, TimeUnit.MILLISECONDS)
-            .filter { isSearchEnabled() }
-            .flatMapSingle { searchSuggestions(it) }
-            .subscribe()
-            .addTo(disposables)
+        // The delay, the isSearchEnabled() check and the provider query all happen in
+        // observeSuggestionRequests.
+        suggestionRequests.onNext(SuggestionRequest(text, isInitial = false))
     }
 
     private fun consumeSearchPhotos(photos: List<WebPhoto>) {
@@ -551,6 +621,21 @@
     }
 
     /**
+     * One lookup of keyword suggestions. isInitial marks the lookup made by loadSuggestions while
+     * no term is displayed; it runs even when search is disabled, and it opens the suggestion list.
+     */
+    private class SuggestionRequest(val text: String, val isInitial: Boolean)
+
+    /**
+     * The rows found for a request, in provider order; empty when the provider has none or the
+     * query failed.
+     */
+    private class SuggestionResult(
+        val request: SuggestionRequest,
+        val keywords: MutableList<String>
+    )
+
+    /**
      * Gives the first item a double left offset and the last item a double right offset so the
      * row's outer edges match the gaps between items.
      */
